The system-bar tests each check a single pass only. The insets check hides the status bar once. The visibility-listener check reports one change. The pause/resume check runs one cycle. None of them would catch a restore that works the first time and then goes stale: bars not coming back on a second hide, a stored visibility read only once, or values saved on the first pause reused on the next. The pause check also never confirms that the activity counts itself as paused in between. The tests should cover these repeated cases so regressions in the bar handling are caught.

Today the class has three tests, and each makes exactly one round trip. The insets test hides the status bar, dispatches insets with it hidden, and asserts that the requested visible types include `statusBars()` again. The listener test sets `game.uiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, reports `SYSTEM_UI_FLAG_FULLSCREEN` once, and asserts the decor view is back to the light flag. The pause test sets RED and the light flag, pauses, overwrites them with BLACK and FULLSCREEN, resumes, idles the main looper, and asserts RED, the light flag and `!game.isPaused`.

A single round cannot tell a steady restore apart from one that only fires once. An insets listener that removes itself, or flips some "already restored" state after its first call, would pass the first test. A `SystemUiVisibilityListener` that copies `uiVisibility` in its constructor would also pass. The light flag is set before the listener is built, so that copy would be correct by accident. The pause test has the same weakness. If the activity only captured bar state on the first `onPause`, then RED and the light flag would still come back after one cycle. These are the cases worth pinning, because the activity exists to keep the bars steady for the whole life of the game, not for one event.

For the insets side, I loop the hide-and-dispatch sequence twice inside one test. Each round calls `hide(WindowInsets.Type.statusBars())` on the controller first. That keeps the original test's guard: the assertion can only pass if the dispatched insets make the activity request the bar again. The hidden-insets object is built once and dispatched in both rounds. `WindowInsets` is immutable, so reusing it is fine. The assertion carries a message with the round number, so a failure shows whether the first or the second pass broke. With the present code under test, round 0 behaves exactly as the existing test does. Round 1 starts from a requested mask whose status-bar bit has just been cleared by the second `hide`, so `requested & statusBars()` is 0 unless the listener acts again.

For the visibility listener, I build one listener and give it two reports. Between them, `game.uiVisibility` changes from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Say the listener reads the field freshly on each call. Then the first report restores the light flag, and the second restores `LAYOUT_STABLE`. Now say it cached the value at construction. The second report would restore the light flag again, and the assertion expecting `LAYOUT_STABLE` would fail. I chose `LAYOUT_STABLE` because it differs from both the reported FULLSCREEN and the earlier light flag, so each outcome is distinguishable. I add this as a new test rather than extending the existing one. That leaves the simple case readable on its own.

For pause and resume, I first sharpen the existing test by asserting `game.isPaused` right after `controller.pause()`. At the end, `assertTrue(!game.isPaused)` currently passes whether the flag ever went true or not, so the pause-side assertion closes that gap. I also turn the final check into `assertFalse(game.isPaused)`. It is the same condition, but it reads directly. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

Then a new test runs two full cycles. The first cycle saves RED and the light flag and resumes. Before the second pause, the test sets BLUE and `LAYOUT_STABLE`. While paused, it overwrites them with BLACK and FULLSCREEN, then resumes and idles the looper. The expected result is BLUE and `LAYOUT_STABLE`. Under an implementation that saves on every `onPause`, that is what comes back. Under one that saved only once, the result would be RED and the light flag. Under one that never restores on the second resume, it would be BLACK and FULLSCREEN. The test distinguishes all three. It ends by checking `isPaused` is false again, so the flag is also shown to toggle on the second cycle.

One edge case is the looper idle. The existing test idles after resume because a restore may be posted rather than run synchronously. The new test idles after both resumes. Otherwise, a restore still queued from the first resume could run after the BLUE values are set and overwrite them, which would make the test flaky in a way that has nothing to do with the second save.

I considered a different approach for the listener case: constructing a second listener instead of reusing one. That would not detect the caching problem, because each new listener would copy the then-current value. Reusing a single listener is what makes the check meaningful. For the insets case, I considered constructing a fresh activity per round. That would test nothing beyond the original case, because the risk lies in state held across calls on one decor view.

The class-level comment describes each test and has to grow to mention the repeated hides, the changing stored value, and the two pause cycles, or it becomes incomplete. Nothing outside this test class changes. The tests only set `uiVisibility`, read `isPaused`, and call the listener constructor the way the existing tests already do. No production behaviour is touched, and every existing assertion stays at least as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how TemplateActivity keeps its system bars. Each test builds the activity
  * through setup(), which creates, starts and resumes it, then works on the window's decor view.
- * The first test hides the status bar and dispatches insets with it hidden. The second calls
- * SystemUiVisibilityListener directly with the fullscreen flag. The third changes the bar colour
- * and visibility flags while the activity is paused. Each expects the earlier status-bar state to
- * be put back.
+ * The insets tests hide the status bar and dispatch insets with it hidden, once and then in
+ * repeated rounds. The listener tests call SystemUiVisibilityListener directly with the fullscreen
+ * flag, including after the stored visibility has changed. The pause tests change the bar colour
+ * and visibility flags while the activity is paused, over one and over two pause/resume cycles.
+ * Each expects the latest saved status-bar state to be put back every time, not just the first.
  */
 package com.lorrafen.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    public void insetsListenerShowsTheStatusBarAfterEveryHide() {
+        TemplateActivity game = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        View decor = game.getWindow().getDecorView();
+        WindowInsets hidden = new WindowInsets.Builder()
+            .setVisible(WindowInsets.Type.statusBars(), false).build();
+
+        // A restore that only works once would pass the test above but fail the second round.
+        for (int round = 0; round < 2; round++) {
+            decor.getWindowInsetsController().hide(WindowInsets.Type.statusBars());
+            decor.dispatchApplyWindowInsets(hidden);
+
+            int requested = decor.getWindowInsetsController().getRequestedVisibleTypes();
+            assertTrue("round " + round, (requested & WindowInsets.Type.statusBars()) != 0);
+        }
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void visibilityListenerSwitchesTheStatusBarBackOn() {
         TemplateActivity game = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -64,6 +83,24 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void visibilityListenerRestoresTheCurrentStoredValue() {
+        TemplateActivity game = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        View decor = game.getWindow().getDecorView();
+        game.uiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        SystemUiVisibilityListener listener = new SystemUiVisibilityListener(game, decor);
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+
+        // The same listener must pick up a stored value changed after it was built, so it cannot
+        // keep a copy taken in its constructor.
+        game.uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void barsSavedOnPauseAreRestoredOnResume() {
         ActivityController<TemplateActivity> controller =
             Robolectric.buildActivity(TemplateActivity.class).setup();
@@ -74,6 +111,7 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         controller.pause();
+        assertTrue(game.isPaused);
         // Overwritten while paused: resume must bring back RED and LIGHT_STATUS_BAR, not BLACK and
         // FULLSCREEN.
         game.getWindow().setStatusBarColor(Color.BLACK);
@@ -85,6 +123,35 @@
 
         assertEquals(Color.RED, game.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
-        assertTrue(!game.isPaused);
+        assertFalse(game.isPaused);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void eachPauseSavesTheBarsItFinds() {
+        ActivityController<TemplateActivity> controller =
+            Robolectric.buildActivity(TemplateActivity.class).setup();
+        TemplateActivity game = controller.get();
+        View decor = game.getWindow().getDecorView();
+        game.getWindow().setStatusBarColor(Color.RED);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Values set between the two cycles replace the first save, so the second resume must not
+        // fall back to RED and LIGHT_STATUS_BAR, nor keep BLACK and FULLSCREEN.
+        game.getWindow().setStatusBarColor(Color.BLUE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        controller.pause();
+        assertTrue(game.isPaused);
+        game.getWindow().setStatusBarColor(Color.BLACK);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.BLUE, game.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        assertFalse(game.isPaused);
     }
 }
